On the search results screen, the 无更多记录 dialog appears whenever no category has another page and any single category came back empty. A search that finds news but no activities therefore says there is nothing more on top of the rows it has just loaded, and a later page that adds rows in one category does the same. The dialog should appear only when none of the categories in the reply brought any rows. The load-more footer, the page size requested and the merging of rows should stay as they are, with the paging rule stated once rather than per category.

The fault is in how addMapResult condenses a reply covering several categories into two flags. Each category block sets isMore when it holds a full page and pageIndex is below its total, and sets isNothing when it holds no rows. Both flags only ever go from false to true, so each one means "at least one category". That reading is right for isMore and wrong for isNothing.

For isMore, one category with another page really is enough: the footer has to be offered so that category can continue. For isNothing, one empty category says only that this category is empty. The handler nevertheless opens a dialog titled 无更多记录, which speaks for the whole result. The message is wider than the fact behind it.

Take a first page where news has 4 rows and activities has 0. Today the news block sets neither flag, because 4 is below 10 and not below 1. The activity block sets isNothing. The handler finds isMore false and isNothing true, so the dialog opens over four fresh hits. With the row counts added up, the reply has two categories and 4 rows, so isNothing() is false and no dialog opens.

A later page shows the same thing. On page 2, suppose news brings 10 rows with a total of "2" and topics bring 0. The comparison 2 < 2 fails, so isMore stays false, while the topic block sets isNothing and the dialog covers ten rows that have just been appended. Under the new rule the rowCount is 10 and the dialog stays closed. This case should be common, since all categories share one pageIndex and probably run out at different pages.

The obvious small repair is to make the empty branches smarter, for instance with a third flag saying that some category had rows. That would need another assignment in every one of the ten category blocks. The same nine lines of size and total checks are already repeated there, and a flag forgotten in one block would bring the problem back for that category alone. I prefer to state the rule once and have each block report its figures.

So I introduce a small inner class, PageSummary, which addMapResult fills and returns in place of a map of boxed Booleans under string keys. Each block calls addCategory with the number of rows on this page and the total page string from its result model. The summary counts categories and rows and keeps isMore. The method is private, so its return type can change without touching any other class.

I considered going further and folding the whole of each block into one generic merge. The rows have different types and each result model has its own setList, and nothing suggests that the models share a common base. Such a helper would need casts or an adapter per type, which is more machinery than the fault calls for. The code that appends rows and stores the models therefore stays where it is, and only the paging verdict moves.

The isMore rule has to come through exactly. Today it needs at least 10 rows and a pageIndex strictly below the parsed total. The new condition joins the same two tests with a short-circuit and, so the total is still parsed only for a full page. That matters because a short or empty category may come with a blank or missing total, and parsing it eagerly would throw NumberFormatException where nothing is thrown now. The getter is called every time, but its value is used only behind the size test.

One case needs care: a reply whose map has keys but no category among them. The handler reads an "isempty" entry from the same map, so that is possible. Today no block runs, isNothing stays false and no dialog opens. A bare test for rowCount being zero would start opening one. That is why isNothing() also requires categoryCount to be above zero. A null map gives a fresh summary with isMore false and isNothing() false, the same answers as the two false flags it gets now.

When every reported category is empty, the dialog must still open. With news at 0 and activities at 0, the present lines set isNothing and open it, and the new ones have categoryCount 2 and rowCount 0, so they open it too. A reply holding a single category also behaves as before, because "any category is empty" and "all categories are empty" are then the same statement.

The footer decision in the handler keeps its shape. isMore is still checked first and leads to addFooterView, and the dialog is considered only in the other branch. Once isMore is true there are at least 10 rows, so the two answers can no longer contradict each other. When the last rows arrive for some category, the footer simply goes away without a message, which I think is the right signal while new rows are on screen.

The page size is the other half of the paging rule. The request sends the literal "10" and ten separate checks compare against 10, with a comment warning that they must agree. With the check in one place, I can put the number beside it as PAGE_SIZE and build the request argument from that constant. The server still receives the string "10", and the warning can become a plain statement of where the size comes from.

Several comments describe the old flags and would become untrue: the file header, the Javadoc on addMapResult, the note before the footer decision, and the remark that one empty category is enough for isNothing. I reword each to match the new meaning. pageIndex is still advanced and stepped back as before, so the sentence about that in the header keeps its content.

Tests should drive the screen with replies covering more than one category. One reply with rows in news and none in activities should leave the dialog closed, on page 1 and on a last later page; one with every category empty should open it; and one with 10 rows and a total above the current page should offer the footer even beside an empty category. A full last page next to an empty category is worth pinning separately, because it is the case where isMore is false although plenty of rows arrived. The program's search tests already look up the result list by its id, so such cases probably fit beside them.

@@ -4,9 +4,9 @@
  * and SName extras and gives the adapter the shared mapResult map; onResume then sends the request
  * for page 1. Each successful reply goes through addMapResult, which appends every category's rows
  * to its accumulating list and stores that category's model in mapResult, so the adapter sees all
- * pages loaded so far after initData. The isMore and isNothing flags from that merge decide
- * whether the load-more footer shows. pageIndex is stepped back when a later page fails or returns
- * no categories.
+ * pages loaded so far after initData. The PageSummary from that merge decides whether the
+ * load-more footer or the no-more-records dialog shows. pageIndex is stepped back when a later
+ * page fails or returns no categories.
  */
 package com.zenrelix.wuye.activity.search;
 
@@ -429,9 +429,10 @@
 	 */
 	private void sendRequest() {
 
-		// The page size "10" matches the size test in addMapResult; a full page of 10 rows is what
-		// allows isMore, so changing one without the other breaks the more-pages check.
-		searchLogic.searchStrByModelType(type, SName, pageIndex + "", "10",
+		// The size sent here is the one PageSummary tests against; a full page of that many rows
+		// is what allows isMore.
+		searchLogic.searchStrByModelType(type, SName, pageIndex + "",
+				PageSummary.PAGE_SIZE + "",
 				new HttpDataListener() {
 
 					@Override
@@ -462,7 +463,7 @@
 									searchMeallList.clear();
 									searchCouponlList.clear();
 								}
-								Map<String, Object> map = addMapResult(mapResultTmp);
+								PageSummary pageSummary = addMapResult(mapResultTmp);
 								
 								// The adapter rebuilds its view data from mapResult in initData,
 								// setExpand opens the group if there is exactly one, and only then
@@ -473,17 +474,14 @@
 								search_Result_Adapter.notifyDataSetChanged();
 								
 								
-								// isMore takes precedence: if any category filled a page of 10 and
-								// has pages left, the footer is added and no dialog shows, even if
-								// another category returned nothing. Otherwise, a category with
-								// zero rows raises the no-more-records dialog, and the footer is
-								// removed.
-								Boolean isMore = (Boolean)map.get("isMore");
-								Boolean isNothing = (Boolean)map.get("isNothing");
-								if(isMore){
+								// If any category filled a page and has pages left, the footer is
+								// added. Otherwise the footer is removed, and the no-more-records
+								// dialog shows only when no category brought a row; an empty
+								// category beside one with rows is not worth a message.
+								if(pageSummary.isMore){
 									exListView.addFooterView();
 								}else{
-									if(isNothing){
+									if(pageSummary.isNothing()){
 										ZenrelixAlertDialog dialog = new ZenrelixAlertDialog(Search_Result_Activity.this);
 										dialog.setTitle("无更多记录");
 										dialog.setMessage("");
@@ -581,22 +579,17 @@
 	}
 	
 	/**
-	 * Merges one reply into the accumulators and mapResult and returns the isMore and isNothing
-	 * flags. For each category key present, it appends that page's rows to the matching list, sets
+	 * Merges one reply into the accumulators and mapResult and returns a summary of what the page
+	 * brought. For each category key present, it appends that page's rows to the matching list, sets
 	 * the list back onto the new result model and stores that model in mapResult. A category with
 	 * no rows on this page keeps whatever entry mapResult already had.
 	 */
-	private Map<String, Object> addMapResult(Map<String, Object> map){
-		Map<String, Object> bMap = new HashMap<String, Object>();
-		Boolean isMore = false;
-		Boolean isNothing = false;
+	private PageSummary addMapResult(Map<String, Object> map){
+		PageSummary pageSummary = new PageSummary();
 		
-		// Both flags come back false for a null map; sendRequest calls this only with a non-null
-		// map that has keys.
-		if(map==null){
-			bMap.put("isMore", isMore);
-			bMap.put("isNothing", isNothing);
-		}else{
+		// A null map leaves the summary empty; sendRequest calls this only with a non-null map
+		// that has keys.
+		if(map!=null){
 				if (map.containsKey(CommonDef.Search_ModelType_NEWS)) {
 					SearchNewsResultModel searchNewsResultModel = (SearchNewsResultModel) map
 							.get(CommonDef.Search_ModelType_NEWS);
@@ -609,24 +602,12 @@
 					}
 					
 					
-					// A full page of 10 rows counts as more only when pageIndex is below the
-					// parsed totalPage. For example, page 2 with totalPage "3" sets isMore, and
-					// page 3 with "3" does not. Fewer than 10 rows never sets isMore, and zero
-					// rows sets isNothing.
-					if(resultsList.size()>=10){
-						if(pageIndex<Integer.parseInt(searchNewsResultModel.getTotalPage())){
-							isMore = true;
-						}
-					}else{
-						if(resultsList.size()<1){
-							isNothing = true;
-						}
-					}
+					// Reported even when the page is empty, so the summary knows the category
+					// answered.
+					pageSummary.addCategory(resultsList.size(), searchNewsResultModel.getTotalPage());
 				}
 
 				// Each later block repeats the news block for its own key, result model and list.
-				// The flags are only ever set to true, so one category with more pages is enough
-				// for isMore, and one empty category is enough for isNothing.
 				if (map.containsKey(CommonDef.Search_ModelType_ACTIVITY)) {
 					SearchActivityResultModel searchActivityResultModel = (SearchActivityResultModel) map
 							.get(CommonDef.Search_ModelType_ACTIVITY);
@@ -641,15 +622,7 @@
 								searchActivityResultModel);
 					}
 					
-					if(resultsList.size()>=10){
-						if(pageIndex<Integer.parseInt(searchActivityResultModel.getTotalPage())){
-							isMore = true;
-						}
-					}else{
-						if(resultsList.size()<1){
-							isNothing = true;
-						}
-					}
+					pageSummary.addCategory(resultsList.size(), searchActivityResultModel.getTotalPage());
 				}
 
 				if (map.containsKey(CommonDef.Search_ModelType_MY_CONTACTLIST)) {
@@ -663,15 +636,7 @@
 						mapResult.put(CommonDef.Search_ModelType_MY_CONTACTLIST, searchMyContactResultModel);
 					}
 					
-					if(resultsList.size()>=10){
-						if(pageIndex<Integer.parseInt(searchMyContactResultModel.getTotalPage())){
-							isMore = true;
-						}
-					}else{
-						if(resultsList.size()<1){
-							isNothing = true;
-						}
-					}
+					pageSummary.addCategory(resultsList.size(), searchMyContactResultModel.getTotalPage());
 				}
 
 				if (map.containsKey(CommonDef.Search_ModelType_COM_CONTACTLIST)) {
@@ -685,15 +650,7 @@
 						mapResult.put(CommonDef.Search_ModelType_COM_CONTACTLIST, searchComContactResultModel);
 					}
 					
-					if(resultsList.size()>=10){
-						if(pageIndex<Integer.parseInt(searchComContactResultModel.getTotalPage())){
-							isMore = true;
-						}
-					}else{
-						if(resultsList.size()<1){
-							isNothing = true;
-						}
-					}
+					pageSummary.addCategory(resultsList.size(), searchComContactResultModel.getTotalPage());
 				}
 
 				if (map.containsKey(CommonDef.Search_ModelType_TOPIC)) {
@@ -707,15 +664,7 @@
 						mapResult.put(CommonDef.Search_ModelType_TOPIC, searchTopicResultModel);
 					}
 					
-					if(resultsList.size()>=10){
-						if(pageIndex<Integer.parseInt(searchTopicResultModel.getTotalPage())){
-							isMore = true;
-						}
-					}else{
-						if(resultsList.size()<1){
-							isNothing = true;
-						}
-					}
+					pageSummary.addCategory(resultsList.size(), searchTopicResultModel.getTotalPage());
 				}
 				
 				if (map.containsKey(CommonDef.Search_ModelType_COUPON)) {
@@ -729,15 +678,7 @@
 						mapResult.put(CommonDef.Search_ModelType_COUPON, searchCouponResultModel);
 					}
 					
-					if(resultsList.size()>=10){
-						if(pageIndex<Integer.parseInt(searchCouponResultModel.getTotalPage())){
-							isMore = true;
-						}
-					}else{
-						if(resultsList.size()<1){
-							isNothing = true;
-						}
-					}
+					pageSummary.addCategory(resultsList.size(), searchCouponResultModel.getTotalPage());
 				}
 
 				if (map.containsKey(CommonDef.Search_ModelType_GROUPPUR)) {
@@ -751,15 +692,7 @@
 						mapResult.put(CommonDef.Search_ModelType_GROUPPUR, searchGroupPurResultModel);
 					}
 					
-					if(resultsList.size()>=10){
-						if(pageIndex<Integer.parseInt(searchGroupPurResultModel.getTotalPage())){
-							isMore = true;
-						}
-					}else{
-						if(resultsList.size()<1){
-							isNothing = true;
-						}
-					}
+					pageSummary.addCategory(resultsList.size(), searchGroupPurResultModel.getTotalPage());
 				}
 
 				// resultsList is declared outside the blocks because goods and meal results both
@@ -778,15 +711,7 @@
 								searchGoodsResultModle);
 					}
 					
-					if(resultsList.size()>=10){
-						if(pageIndex<Integer.parseInt(searchGoodsResultModle.getTotalPage())){
-							isMore = true;
-						}
-					}else{
-						if(resultsList.size()<1){
-							isNothing = true;
-						}
-					}
+					pageSummary.addCategory(resultsList.size(), searchGoodsResultModle.getTotalPage());
 				}
 
 				if (map.containsKey(CommonDef.Search_ModelType_MEAL)) {
@@ -799,15 +724,7 @@
 						mapResult.put(CommonDef.Search_ModelType_MEAL, searchResultModle);
 					}
 					
-					if(resultsList.size()>=10){
-						if(pageIndex<Integer.parseInt(searchResultModle.getTotalPage())){
-							isMore = true;
-						}
-					}else{
-						if(resultsList.size()<1){
-							isNothing = true;
-						}
-					}
+					pageSummary.addCategory(resultsList.size(), searchResultModle.getTotalPage());
 				}
 
 				// Merchant results have their own row type, so they get their own list variable.
@@ -825,23 +742,42 @@
 					}
 							
 					
-					if(resultsList4Mer.size()>=10){
-						if(pageIndex<Integer.parseInt(searchMerModelResult.getTotalPage())){
-							isMore = true;
-						}
-					}else{
-						if(resultsList4Mer.size()<1){
-							isNothing = true;
-						}
-					}
-				}
-			// The flags are stored as boxed Booleans under fixed keys, which sendRequest reads
-			// back and unboxes.
-			bMap.put("isMore", isMore);
-			bMap.put("isNothing", isNothing);
+					pageSummary.addCategory(resultsList4Mer.size(), searchMerModelResult.getTotalPage());
+				}
 		}
 		
-		return bMap;
+		return pageSummary;
+	}
+
+	/**
+	 * What one reply brought, added up over its categories. One category with more pages is enough
+	 * for isMore, while isNothing needs every category in the reply to be empty.
+	 */
+	private class PageSummary {
+		/** Rows asked for per category and page. */
+		private static final int PAGE_SIZE = 10;
+		private boolean isMore = false;
+		private int categoryCount = 0;
+		private int rowCount = 0;
+
+		/**
+		 * A full page counts as more only when pageIndex is below totalPage: page 2 with "3" sets
+		 * isMore, page 3 with "3" does not. totalPage is parsed for a full page only.
+		 */
+		private void addCategory(int rows, String totalPage){
+			categoryCount++;
+			rowCount += rows;
+			if(rows>=PAGE_SIZE&&pageIndex<Integer.parseInt(totalPage)){
+				isMore = true;
+			}
+		}
+
+		/**
+		 * False for a reply without any category, which tells nothing about the end of the results.
+		 */
+		private boolean isNothing(){
+			return categoryCount>0&&rowCount==0;
+		}
 	}
 	
 	/**
